Clearing cookies does not handle ordinary cookie header spacing. Pieces after the first keep their leading space, a trailing or doubled ';' yields empty pieces, and an entry like "=abc" has no name. Each still gets rewritten, producing malformed cookies. Clearing should only touch real, trimmed cookie names.

When "clear" is present, the code reads the stored cookie string for the configured URL and splits it on ';'. It then takes the text before the first '=' of each piece as the name and sets that name followed by the clear suffix. The splitter is built from a plain single-character matcher and probably does not trim or drop empty pieces. Every piece goes straight into cookieList, and every name goes straight into setCookie.

The cookie string usually has a space after each ';'. For "sid=abc; lang=en" the pieces are "sid=abc" and " lang=en". The second name is " lang", so the call sets " lang" plus the suffix, which may not address the stored "lang" cookie at all. If the string is "sid=abc;" or has ";;" inside, an empty piece appears. Its name is "", so the call sets only the suffix, a nameless cookie. An entry such as "=abc" gives the same empty name. The comment above the split already claims the pieces look like "lang=en", which is not true today.

I want to fix this at the two spots where it arises rather than building a different splitter. When collecting pieces, I trim each one and skip any that end up empty. This also makes the comment true, and I will reword it to say so. When taking the name, I trim it as well, which covers input like "sid =abc", and skip the cookie with continue if the name is empty. The iterator branch still throws for a piece with no elements. Because empty pieces are now filtered out first, that branch only sees non-empty strings.

With the new lines, "sid=abc; lang=en;" sets "sid" plus the suffix and "lang" plus the suffix, and nothing else. " =x" is dropped. A null cookie string, the early return after clearing, and the plain "cookie" path stay exactly as they are. A test should feed "a=1; b=2;;" and check that exactly two setCookie calls happen, with names "a" and "b". It should also check that "=v" produces no call.

@@ -36,12 +36,15 @@
                 if (cookie != null) {
                     TextSplitter cookieSplitter = new TextSplitter(new SplitStrategy(new SingleCharMatcher(';')));
                     SplitStrategy strategy = cookieSplitter.strategy;
-                    // Splits the cookie header on ';' into one piece per cookie, such as "sid=abc"
-                    // and "lang=en".
+                    // Splits the cookie header on ';' into one trimmed piece per cookie, such as
+                    // "sid=abc" and "lang=en". Blank pieces from stray or trailing ';' are dropped.
                     SplitIterator parts = new CharSplitIterator(strategy, cookieSplitter, cookie);
                     ArrayList<String> cookieList = new ArrayList<>();
                     while (parts.hasNext()) {
-                        cookieList.add((String) parts.next());
+                        String part = ((String) parts.next()).trim();
+                        if (!part.isEmpty()) {
+                            cookieList.add(part);
+                        }
                     }
                     List<String> list = Collections.unmodifiableList(cookieList);
                     // Expire each cookie by re-setting its name with the configured suffix
@@ -66,8 +69,12 @@
                             name = nameIterator.next();
                         }
                         // For the piece "sid=abc" the name is "sid", and the cookie set is "sid"
-                        // followed by the configured clear suffix.
-                        String cookieName = String.valueOf((String) name);
+                        // followed by the configured clear suffix. Pieces without a name, such as
+                        // "=abc", are skipped.
+                        String cookieName = String.valueOf((String) name).trim();
+                        if (cookieName.isEmpty()) {
+                            continue;
+                        }
                         String suffix = String.valueOf(AdServices.instance.flags.get(AdConfigKeys.clearCookieSuffix));
                         cookieManager2.setCookie(str, cookieName.concat(suffix));
                     }
